A guide page's video starts by itself and loops without end, and tapping it offers no way to stop it. That distracts anyone trying to read the text below. Tapping the video should pause it, and another tap should resume it. A video the user paused should still be paused at the same spot after leaving the app and returning, while a freshly bound page keeps playing automatically.

Today the only playback wiring on the VideoView is a MediaController whose visibility is GONE and the prepared listener, which hands the MediaPlayer to enableLooping. That helper calls start and sets isLooping unconditionally, so the video plays and restarts for as long as the page lives. Nothing here reacts to a tap. The need comes from that combination: motion that never ends by itself, and no handler through which the user can end it.

A click listener on the VideoView is the smallest fit. It can use the view's own isPlaying, pause and start, which work even though enableLooping starts the underlying player directly, because the view asks that player whether it is playing. Bringing up playback controls instead would put a seek bar and buttons over a short looping clip, which is more than a guide page needs. A click also leaves swiping alone, since a pager that takes over a horizontal drag cancels the pending click.

Pausing alone is not enough. VideoView releases its player when its surface goes away, for example when the app goes to the background, and prepares a new one when the surface returns. The prepared listener then runs again, and an unconditional start would override the user's choice. So the holder has to remember the paused position, and enableLooping has to act on it. Seeking a prepared player displays the frame there without playing, so the page does not come back blank. Looping must be set on both paths, otherwise a video resumed after such a return would stop at its end.

Take a video tapped at 4200 ms. At present the tap leaves it running, and after a trip to the background it starts again from 0. With the new behaviour the tap pauses it and stores 4200; on return the new player seeks to 4200 and stays still, and the next tap clears the stored value and plays on. For a page nobody has tapped, the stored value is null, so preparation leads to start and looping just as it does now. The plain seek may land on a slightly earlier key frame, which I accept for a guide clip.

Holders are recycled, so binding has to clear the stored position; otherwise one page's pause would leak into the next video. A tap while the player is still preparing finds nothing playing, clears any stored position and asks for playback, so the video simply starts from the beginning. The guide fragment builds the adapter from a context and a list, and that call needs no change. Tests should pin down that a tap pauses and a second one resumes, that a second preparation after a pause seeks without starting, that looping is set in both cases, and that rebinding a paused holder plays again. It still has to be checked on a device that no other view in the layout takes the touch before the video does.

@@ -50,6 +50,9 @@
         private val pagerTwo = binding.imageCenter
         private val pagerThree = binding.imageRight
 
+        // Where the user paused the video, in milliseconds, or null while it should be playing.
+        private var pausedAt: Int? = null
+
         /**
          * This runs on every bind, so a recycled holder gets a new MediaController and video URI
          * each time.
@@ -80,8 +83,13 @@
                 // The URI resolves against the app's own package, so each list entry must name a
                 // resource in that package.
                 setVideoURI(Uri.parse("android.resource://${context.packageName}/$videoItem"))
-                // Playback starts only after the video is prepared, through enableLooping.
-                setOnPreparedListener { mp -> enableLooping(mp) }
+                // A recycled holder must not carry the pause of its previous page over.
+                pausedAt = null
+                // Playback starts only after the video is prepared, through enableLooping. This
+                // runs again whenever the VideoView has to reopen the video, such as after the
+                // app returns from the background.
+                setOnPreparedListener { mp -> enableLooping(mp, pausedAt) }
+                setOnClickListener { togglePlayback() }
             }
 
             // Background selection for page indicators
@@ -110,11 +118,30 @@
             }
         }
 
+        /**
+         * Pauses a playing video and remembers the position, or resumes a video that is not
+         * playing.
+         */
+        private fun togglePlayback() {
+            if (playVideoView.isPlaying) {
+                playVideoView.pause()
+                pausedAt = playVideoView.currentPosition
+            } else {
+                pausedAt = null
+                playVideoView.start()
+            }
+        }
+
         companion object {
-            private fun enableLooping(mp: MediaPlayer) {
-                // Looping is set right after start and still applies to this playback, so the
-                // video restarts every time it reaches the end.
-                mp.start()
+            private fun enableLooping(mp: MediaPlayer, pausedAt: Int?) {
+                if (pausedAt == null) {
+                    mp.start()
+                } else {
+                    // Seeking a prepared player shows the frame there without playing the video.
+                    mp.seekTo(pausedAt)
+                }
+                // Looping is set in both cases, so the video restarts every time it reaches the
+                // end, even when it is resumed only later.
                 mp.isLooping = true
             }
         }
